Reducing an image to a few colors starts from randomly drawn colors, so the same picture at the same size and color count can come back with a different palette each time. Nobody can reproduce a result or compare two settings fairly. The same input should always give the same reduced image and colors, starting from colors that represent the picture, with pixels differing only in transparency counted as one color. As an unlucky draw can then no longer be retried away, the reduction must also always finish, and a color that loses all its pixels must not spoil it.

The reduction in mode 2 collects the distinct values of the scaled image, shuffles them, and takes the first few as starting points for its clusters. From there it moves pixels to their nearest cluster until a pass changes nothing. The shuffle is the only random step in the lines I am concerned with, and it uses no fixed seed, so every subscription begins somewhere else.

That matters because this kind of clustering settles into whatever arrangement is near its start. Take three grey pixels in a row with levels 0, 100 and 200, and ask for two colors. I assume addPixel folds a pixel into the cluster's sums and mean, which is what the surrounding code relies on. If the shuffle yields 0 and 100, the first pixel stays with 0, the second with 100, and the third joins the second, whose mean becomes 150. Nothing moves after that, so the levels are 0, 150, 150. If it yields 100 and then 200, the first pixel pulls the first cluster to 0, the middle pixel is 100 away from both and goes to the earlier one, and the levels are 50, 50, 200. Same picture, same request, two answers.

The smallest remedy would be to shuffle with a constant seed. That makes runs repeatable, but it freezes an arbitrary draw: a picture whose fixed draw is poor would be poor for good. Skipping the shuffle and taking the first values seen is worse, since the scan goes column by column and the starts would all come from the left edge. I want the starting colors to be chosen because of what the picture contains.

So I count how many pixels carry each color and start from the most frequent one. Every further start is the color with the largest product of its pixel count and its distance to the closest start already taken. A lone odd pixel does not easily win on distance alone, and a very common color does not win if a near twin is already in. Ties go to the color seen first, and since the counts sit in a LinkedHashMap, that order depends only on the image.

For the grey example, each count is 1, so the first start is level 0 by the tie rule. The distances from it are 0, 100 and 200, so the second start is level 200. The middle pixel is then 100 away from both clusters and goes to the earlier one, whose mean becomes 50. The next pass moves nothing, and the result is 50, 50, 200 on every run.

The picks cannot repeat. A color already taken has distance zero to itself, so its score is zero, while any other distinct color differs by at least one step in one channel and therefore scores above zero. As the number of picks is limited to the number of distinct colors, there is always such a color left when one is needed.

There is a wrinkle in what counts as distinct. The present set holds full ARGB values, but the clusters are built from red, green and blue only. Opaque red and half-transparent red are two entries that become two identical starting points. With those two and an opaque blue, a request for three colors produces three clusters today, two of them the same. I mask alpha off before counting, so that picture has two distinct colors, red with two pixels and blue with one, and gets two clusters. Transparency was already ignored when pixels were compared, so this only aligns the starting colors with the rest.

Removing chance has a cost that I have to pay for in the same change. The loop runs until a pass moves nothing, and I see no guarantee that this happens: pixels are assigned by absolute channel difference, while a cluster sits at its mean, which minimizes squared difference instead. A cycle is probably rare, but with random starts a second attempt would likely escape it. With fixed starts, an image that cycles would hang every single time. I therefore limit the loop to 100 passes. Even the first pass gives every pixel a cluster, so stopping at the limit still leaves a complete assignment to draw from, and an image that settles sooner ends exactly where it would without the limit.

The same reasoning applies to a cluster that loses its last pixel. The present code decrements the count and divides the sums by it straight away. When the count reaches zero, that is either an exception or a mean that is not a number, depending on the field types, which still have to be checked. Either way it would now strike the same image on every run. I recompute the mean only while the count is above zero, so an emptied cluster keeps its last mean and can win pixels back later. No type needs to be known for that check to be right.

The search for the nearest cluster also gets reworked. Choosing starts needs the same distance measure as assigning pixels, and I do not want two formulas that can drift apart, so the measure moves into one small function used by both. The search around it currently fills a list with a pair per cluster for every pixel in every pass, only to walk that list once. Tracking the best cluster while iterating gives the same answer without that garbage.

I keep the details of that search as they are. The channel terms are added in the same order and divided by 3.0f, the comparison still goes through Float.compare, and only a strictly smaller distance replaces the current best, so the earlier cluster still wins a tie. A request for zero colors still has no clusters to search and still ends in NoSuchElementException at the first pixel.

The extra work for choosing starts is one sweep over the distinct colors to find the best score and one to refresh distances, per requested color. That is in the same range as a single clustering pass at worst, because there can be no more distinct colors than pixels, so I see no reason to sample or to cap it.

Callers will notice that repeating a reduction no longer offers a different variant. If some screen leans on that as a way of rerolling the palette, it would stop working, and that should be checked. I consider it unlikely, because nothing in the mode's inputs expresses such a wish. The constructor, the emitted types and the selection-rendering branch need no adjustment for this.

A test should reduce one image twice through the sink and compare both the pixels and the color list. The three-pixel grey row pins the exact choice: two colors must give levels 50, 50, 200 each time. Further cases worth having are an image whose colors differ only in alpha, a request for more colors than the image has, and zero colors, which must keep throwing. The pass limit is harder to exercise without a known cycling image, so there I would settle for a noisy picture with many colors and check that every output pixel appears in the emitted list.

@@ -3,7 +3,8 @@
  * completable task it renames a stored palette. As a bitmap source it either reduces an image to a
  * few colors by clustering (mode 2) or renders a pixel selection into a color map and a scaled
  * border mask (any other mode). Both bitmap paths do all their work inside subscribe and emit once
- * at the end. The forwarding callback passes the fields to a static helper.
+ * at the end. The color reduction is repeatable: the same image, size and color count always give
+ * the same result. The forwarding callback passes the fields to a static helper.
  */
 package com.applovin.exoplayer2.actions;
 
@@ -24,17 +25,17 @@
 
 import base.Pair;
 
-import collections.CollectionSize;
 import collections.ListUtils;
 
 import completable.CompletableCreate;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -50,6 +51,12 @@
 import single.SingleCreate;
 
 public final class u_2 implements com.applovin.exoplayer2.l.p_2.a_2, CanvasActionTask, DrawCommand {
+    /**
+     * Upper limit for the passes of the color clustering. Pixels are assigned by absolute channel
+     * difference while clusters sit at their mean, so settling down is likely but not guaranteed.
+     */
+    private static final int MAX_CLUSTER_PASSES = 100;
+
     public final int c;
     public final Object e;
     public final Object f;
@@ -89,24 +96,23 @@
                 Bitmap bitmap = (Bitmap) this.e;
                 DPDrawSize dPDrawSize = (DPDrawSize) this.f;
                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, dPDrawSize.getWidth(), dPDrawSize.getHeight(), false);
-                // The LinkedHashSet keeps each distinct ARGB value once, in the order first seen
-                // while scanning column by column.
-                Set<Integer> linkedHashSet = new LinkedHashSet<>();
+                // Counts the pixels of each distinct RGB value, in the order first seen while
+                // scanning column by column. Alpha is masked off because clustering ignores it;
+                // otherwise two seeds could be the same color.
+                Map<Integer, Integer> pixelCounts = new LinkedHashMap<>();
                 int width = createScaledBitmap.getWidth();
                 for (int x = 0; x < width; x++) {
                     int height = createScaledBitmap.getHeight();
                     for (int y = 0; y < height; y++) {
-                        linkedHashSet.add(Integer.valueOf(createScaledBitmap.getPixel(x, y)));
-                    }
-                }
-                List colors = ListUtils.toMutableList(linkedHashSet);
-                // Shuffling picks random distinct seeds, so two runs on the same image can give
-                // different clusterings.
-                Collections.shuffle(colors);
-                // The seed count is capped at the number of distinct colors. For example, asking
-                // for 16 colors on a 5-color image gives 5 clusters.
-                int min = Math.min(colorCount, linkedHashSet.size());
-                int[] seeds = ListUtils.toIntArray(((ArrayList) colors).subList(0, min));
+                        Integer rgb = Integer.valueOf(createScaledBitmap.getPixel(x, y) & 0xFFFFFF);
+                        Integer seen = pixelCounts.get(rgb);
+                        pixelCounts.put(rgb, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+                    }
+                }
+                // The seeds depend only on the image, so two runs give the same clustering. Their
+                // number is capped at the number of distinct colors. For example, asking for 16
+                // colors on a 5-color image gives 5 clusters.
+                int[] seeds = pickSeeds(pixelCounts, colorCount);
                 ArrayList<ClusterColorConverter.ClusterAccumulator> clusters = new ArrayList<>(seeds.length);
                 int seedIndex = 0;
                 for (int seed : seeds) {
@@ -135,9 +141,10 @@
                     // old cluster to subtract from.
                     assignments[i] = -1;
                 }
-                // repeat until no pixel moves to another cluster
+                // Repeat until no pixel moves to another cluster or the pass limit is reached. The
+                // first pass already assigns every pixel, so stopping early is safe.
                 boolean changed = true;
-                while (changed) {
+                for (int pass = 0; changed && pass < MAX_CLUSTER_PASSES; pass++) {
                     int height3 = dPDrawSize.getHeight();
                     changed = false;
                     for (int y = 0; y < height3; y++) {
@@ -145,35 +152,7 @@
                         for (int x = 0; x < width3; x++) {
                             int pixelIndex = (dPDrawSize.getWidth() * y) + x;
                             ClusterColorConverter.ClusterPixel pixel = (ClusterColorConverter.ClusterPixel) pixels.get(pixelIndex);
-                            ArrayList distances = new ArrayList(CollectionSize.sizeOrDefault(clusters));
-                            for (ClusterColorConverter.ClusterAccumulator cluster : clusters) {
-                                // The distance is the mean absolute channel difference. For
-                                // example, pixel (10,20,30) against mean (16,20,24) gives
-                                // (6+0+6)/3 = 4.
-                                float distance = (Math.abs(cluster.meanB - pixel.blue) + (Math.abs(cluster.meanG - pixel.green) + Math.abs(cluster.meanR - pixel.red))) / 3.0f;
-                                distances.add(new Pair(cluster, Float.valueOf(distance)));
-                            }
-                            Iterator iterator = distances.iterator();
-                            // When colorCount is 0 there are no clusters, and this throws for the
-                            // first pixel.
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Object nearest = iterator.next();
-                            if (iterator.hasNext()) {
-                                float minDistance = ((Number) ((Pair) nearest).second).floatValue();
-                                do {
-                                    Object candidate = iterator.next();
-                                    float candidateDistance = ((Number) ((Pair) candidate).second).floatValue();
-                                    // Only a strictly smaller distance replaces the current best,
-                                    // so on a tie the earlier cluster in the list wins.
-                                    if (Float.compare(minDistance, candidateDistance) > 0) {
-                                        nearest = candidate;
-                                        minDistance = candidateDistance;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                            ClusterColorConverter.ClusterAccumulator clusterAccumulator = (ClusterColorConverter.ClusterAccumulator) ((Pair) nearest).first;
+                            ClusterColorConverter.ClusterAccumulator clusterAccumulator = nearestCluster(clusters, pixel);
                             if (assignments[pixelIndex].intValue() != clusterAccumulator.index) {
                                 // A moving pixel's channels are removed from its old cluster, and
                                 // that cluster's mean is recomputed at once. Later pixels in the
@@ -184,14 +163,18 @@
                                     previous.sumR -= pixel.red;
                                     previous.sumG -= pixel.green;
                                     previous.sumB -= pixel.blue;
-                                    previous.meanR = previous.sumR / previous.count;
-                                    previous.meanG = previous.sumG / previous.count;
-                                    previous.meanB = previous.sumB / previous.count;
+                                    // A cluster that has just lost its last pixel keeps its old
+                                    // mean, so it can still win pixels back later.
+                                    if (previous.count > 0) {
+                                        previous.meanR = previous.sumR / previous.count;
+                                        previous.meanG = previous.sumG / previous.count;
+                                        previous.meanB = previous.sumB / previous.count;
+                                    }
                                 }
                                 assignments[pixelIndex] = Integer.valueOf(clusterAccumulator.index);
                                 clusterAccumulator.addPixel(pixel);
-                                // Any move triggers another full pass. The loop ends only after a
-                                // pass in which no pixel changes cluster.
+                                // Any move triggers another full pass, as long as the pass limit
+                                // allows one.
                                 changed = true;
                             }
                         }
@@ -301,4 +284,76 @@
         this.d = paletteId;
         this.f = title;
     }
+
+    /**
+     * Picks up to maxSeeds distinct starting colors for the clustering. The first seed is the most
+     * frequent color. Each further seed is the color with the largest product of pixel count and
+     * distance to its closest seed, so it has to be both common and unlike the seeds before it. On
+     * a tie the color seen first wins, which leaves nothing to chance.
+     */
+    private static int[] pickSeeds(Map<Integer, Integer> pixelCounts, int maxSeeds) {
+        int size = pixelCounts.size();
+        int[] colors = new int[size];
+        int[] counts = new int[size];
+        int position = 0;
+        for (Map.Entry<Integer, Integer> entry : pixelCounts.entrySet()) {
+            colors[position] = entry.getKey().intValue();
+            counts[position] = entry.getValue().intValue();
+            position++;
+        }
+        // gaps holds each color's distance to its closest seed. Before the first seed exists all
+        // gaps are equal, so the pixel count alone decides.
+        float[] gaps = new float[size];
+        Arrays.fill(gaps, 1.0f);
+        int[] seeds = new int[Math.min(maxSeeds, size)];
+        for (int i = 0; i < seeds.length; i++) {
+            int best = 0;
+            for (int j = 1; j < size; j++) {
+                // A color that is already a seed has gap 0 and loses to every unused color.
+                if (gaps[j] * counts[j] > gaps[best] * counts[best]) {
+                    best = j;
+                }
+            }
+            int seed = colors[best];
+            seeds[i] = seed;
+            for (int j = 0; j < size; j++) {
+                int color = colors[j];
+                float gap = channelDistance((seed >> 16) & 255, (seed >> 8) & 255, seed & 255, (color >> 16) & 255, (color >> 8) & 255, color & 255);
+                if (i == 0 || gap < gaps[j]) {
+                    gaps[j] = gap;
+                }
+            }
+        }
+        return seeds;
+    }
+
+    /**
+     * Finds the cluster whose mean is closest to the pixel. Without any clusters, as with a color
+     * count of 0, this throws.
+     */
+    private static ClusterColorConverter.ClusterAccumulator nearestCluster(List<ClusterColorConverter.ClusterAccumulator> clusters, ClusterColorConverter.ClusterPixel pixel) {
+        ClusterColorConverter.ClusterAccumulator nearest = null;
+        float minDistance = 0.0f;
+        for (ClusterColorConverter.ClusterAccumulator cluster : clusters) {
+            float distance = channelDistance(cluster.meanR, cluster.meanG, cluster.meanB, pixel.red, pixel.green, pixel.blue);
+            // Only a strictly smaller distance replaces the current best, so on a tie the earlier
+            // cluster in the list wins.
+            if (nearest == null || Float.compare(minDistance, distance) > 0) {
+                nearest = cluster;
+                minDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            throw new NoSuchElementException();
+        }
+        return nearest;
+    }
+
+    /**
+     * The distance is the mean absolute channel difference. For example, (10,20,30) against
+     * (16,20,24) gives (6+0+6)/3 = 4.
+     */
+    private static float channelDistance(float redA, float greenA, float blueA, float redB, float greenB, float blueB) {
+        return (Math.abs(blueA - blueB) + (Math.abs(greenA - greenB) + Math.abs(redA - redB))) / 3.0f;
+    }
 }
